The number-choice test means to pick the last free number in the list, the one with a yearly fee. Today it takes whatever row happens to be the last view on screen after a makeshift measure and layout. If the server offers more numbers than fit in the test's layout size, it reads and taps a different number. The test then fails for the wrong reason or checks the wrong row. The test should reliably reach the last number the list holds, however long the list is. If that row cannot be produced, it should fail with a clear message.

The test aNumberPickedFromTheListGoesToThePayment waits until the RecyclerView's adapter reports at least one item. It then calls list.measure(0, 0) and list.layout(0, 0, 600, 1000) and takes list.getChildAt(list.getChildCount() - 1) as "the last free number". It reads that row's phoneItem text, expects 17000000203, taps phoneSelectIv and goes on to the payment screen.

Two things are wrong with this. First, getChildAt indexes the views the RecyclerView has currently attached, not the adapter's items. A RecyclerView only binds the rows that fit in its bounds, so the last attached child is the last item only when the whole list fits in 1000 pixels. Suppose the server offers twelve numbers and each row is about a hundred pixels tall. Then about ten rows are bound, and getChildAt(childCount - 1) returns roughly the tenth number. The assertion compares 17000000203 with that tenth number and fails. If the tenth happened to carry the same text, the test would tap a row that is not the last item at all.

Second, measure(0, 0) passes UNSPECIFIED for both dimensions, while layout then imposes 600 by 1000. The measured size and the laid-out size disagree. The RecyclerView probably measures its content unbounded, then redoes the layout pass when it finds its real bounds differ. Which children survive depends on that second pass, so the row the test reads is an accident of layout internals rather than a choice the test makes.

What the test wants is the item at adapter position getItemCount() - 1, however many items come before it. I will add a small helper, row, that measures the list with EXACTLY specs of 600 and 1000, lays it out at those same bounds, scrolls to the requested position and lays it out again. It then fetches the holder through findViewHolderForAdapterPosition and returns its itemView. The measure and layout pair goes into a second helper, layOut, so both passes use identical sizes.

The obvious alternative is to keep getChildAt and make the layout height huge, so every row fits. That only moves the limit, and a giant layout hides the same indexing mistake. Asking for the adapter position states the intent directly and holds for any list length.

If scrolling does not bring the row into view, findViewHolderForAdapterPosition returns null. With no layout manager, scrollToPosition does nothing, and this is another way to get null. Without a guard, the next line would throw a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the position turns that into a readable failure, so assertNotNull joins the static imports. With a short list, the scroll is a no-op, the holder is already bound, and the helper returns the same row getChildAt would have found. In that case nothing the test checks changes.

The test body becomes shorter. It computes lastPosition from the adapter's item count and gets the row from the helper. The comment about RecyclerView needing to be measured now lives on the helper, and the comment in the test says why the list is scrolled. The assertions keep their values. The row's text must be 17000000203, the started intent must target SelectPhoneFourActivity, tel must be 17000000203 and free must be "0". No check is dropped or loosened.

As an example, take a list of three numbers ending in 17000000203. Today the three rows fit, getChildAt(2) is that row, and the test passes. With the helper, position 2 is bound, and the result and path are the same. Now take twelve numbers ending in 17000000203. Today the last attached child is some earlier number and the text assertion fails. With the helper, the list scrolls to position 11, that holder is bound, and its text is 17000000203. The tap goes to the intended row and the intent carries tel 17000000203.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
         Intent scan = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", device));
         return activity;
+    }
+
+    /**
+     * Returns the row shown for an adapter position. A RecyclerView only creates views for the
+     * rows that fit once it has been measured and laid out, so the list is laid out at a fixed
+     * size, scrolled to the position and laid out again before its holder is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the same size, so both passes agree on its bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
     }
 
     @Test
@@ -136,12 +158,10 @@
         SelectPhoneThreeActivity three = Robolectric.buildActivity(SelectPhoneThreeActivity.class, intent).setup().get();
         RecyclerView list = three.findViewById(R.id.selectRecycler);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView only creates its child views once it has been measured and laid out, so
-        // getChildAt needs this step.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
-        // The last free number is one with a yearly fee.
-        View last = list.getChildAt(list.getChildCount() - 1);
+        // The last free number is one with a yearly fee. It is the adapter's last item, which need
+        // not be the last row that fits on screen, so the list is scrolled to it first.
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        View last = row(list, lastPosition);
         assertEquals("17000000203", ((TextView) last.findViewById(R.id.phoneItem)).getText().toString());
         last.findViewById(R.id.phoneSelectIv).performClick();
         three.findViewById(R.id.threeNext).performClick();
